The video DAO can only observe the whole VideoEntity table. Any screen that shows the videos of one folder has to collect every row and filter in memory. Each time the table changes, it reloads and maps videos from every folder only to throw most of them away. I want an observable query that returns just the videos whose folderPath matches a given folder. It should re-emit on table changes exactly as the full listing does. The existing full listing must keep behaving exactly as it does now.

Today getAll builds the whole observable query inline. It acquires a RoomSQLiteQuery for "SELECT * FROM VideoEntity" with no bind arguments and passes it to CoroutinesRoom.createFlow with the "VideoEntity" table array. It wraps the read in an anonymous Callable. The Callable opens a cursor through DBUtil.query, resolves the eight column indexes by name, builds one VideoEntity per row in constructor order, closes the cursor in a finally block, and releases the statement only in finalize. All of that is tied to one fixed SQL string, so the DAO has no way to narrow the result.

The entity already carries folderPath and folderName, so folder grouping is clearly part of this data. A folder view can only get there by collecting getAll and filtering. That costs a full table scan and a full mapping pass on every invalidation, even though SQLite could do the filtering itself.

The obvious shortcut is to copy getAll wholesale, change the SQL, and bind an argument. That would duplicate the column lookup, the row mapping and the finalize release, which is about forty lines that must stay in step with VideoEntity's constructor. A column added later would then need fixing in two places. Instead, I split getAll at the natural seam. Everything after acquiring the statement (createFlow, the Callable, the cursor mapping and the finalize release) moves unchanged into a private method, observe, which takes the prepared statement as a final parameter. The anonymous Callable already captures _statement and the database field. Once _statement becomes a final parameter, the body compiles as it stands.

getAll then acquires its statement exactly as before and returns observe(_statement). The new getByFolder(String folderPath) acquires "SELECT * FROM VideoEntity WHERE folderPath = ?" with one argument, binds it, and hands it to the same observe. The invalidation table array stays {"VideoEntity"} for both. Any write to that table reruns the folder query too, which is right, since an insert into the watched folder has to show up.

Binding follows Room's convention: bindNull(1) when folderPath is null, otherwise bindString(1, folderPath). The column is probably non-null in the entity. Even so, a null argument is harmless. In SQLite, "folderPath = NULL" is never true, so the flow emits an empty list rather than throwing.

getAll's behaviour does not change. The SQL, the zero-argument acquire, the createFlow arguments, the column order and the per-call statement lifetime are all the same. The statement is still released only when the Callable is finalized. That matters because every rerun of call() reuses it, and that comment stays accurate. The file header and class comment currently describe only getAll, so both need rewording to cover the folder query.

getByFolder is a public method on the implementation with no @Override, because VideoDao probably does not declare it yet. The database implementation holds the instance in a field typed VideoDaoImpl, so it can be reached that way today. Adding the matching abstract method to VideoDao is still needed so that callers working through the interface can use it. That belongs in the interface, not here.

Take a table with two rows whose folderPath is "/sdcard/Movies" and one whose folderPath is "/sdcard/DCIM". Today a folder screen collects getAll, gets a list of three entities, and filters it down to two. The same happens on every later write. With the new query, getByFolder("/sdcard/Movies") emits a list of exactly those two entities, mapped through the same constructor call. Inserting a fourth row into "/sdcard/DCIM" triggers a rerun that emits the same two Movies rows again, and getAll emits four. getByFolder("/nowhere") emits an empty list, sized from a zero getCount.

A test against an in-memory Room database should pin down several things. getAll still returns every row in the same field order. getByFolder returns only rows with a matching folderPath, and an empty list for an unknown folder or a null argument. Writes to VideoEntity make both flows emit again. Two concurrent getByFolder flows for different folders must not see each other's rows, because each call acquires and binds its own statement.

@@ -1,8 +1,8 @@
 /*
- * Implements VideoDao.getAll as a Room observable query. The returned Flow runs a SELECT over
- * VideoEntity and runs it again whenever Room reports that table invalidated, mapping each row to
- * a VideoEntity. One query object is acquired per getAll call, shared by every run of the
- * callable, and released only when the callable is finalized.
+ * Implements VideoDao.getAll, plus a query scoped to one folder, as Room observable queries. Each
+ * returned Flow runs a SELECT over VideoEntity and runs it again whenever Room reports that table
+ * invalidated, mapping each row to a VideoEntity. One query object is acquired per call, shared by
+ * every run of its callable, and released only when that callable is finalized.
  */
 package app.message.db;
 
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Reads the VideoEntity table, written the way Room generates a DAO.
+ * Reads the VideoEntity table, whole or one folder at a time, written the way Room generates a DAO.
  */
 public final class VideoDaoImpl implements VideoDao {
    public final RoomDatabase database;
@@ -37,6 +37,30 @@
       final String _sql = "SELECT * FROM VideoEntity";
       // No bind arguments; acquire takes a statement from Room's pool.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return observe(_statement);
+   }
+
+   /**
+    * Observes the videos whose folderPath equals the given folder. A null folder matches no row,
+    * so the Flow emits empty lists.
+    */
+   public Flow<List<VideoEntity>> getByFolder(String folderPath) {
+      final String _sql = "SELECT * FROM VideoEntity WHERE folderPath = ?";
+      // One bind argument: the folder to match.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      if (folderPath == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, folderPath);
+      }
+      return observe(_statement);
+   }
+
+   /**
+    * Wraps a prepared SELECT over VideoEntity in an observable Flow that maps every row to a
+    * VideoEntity. The statement is owned by the returned Flow from here on.
+    */
+   private Flow<List<VideoEntity>> observe(final RoomSQLiteQuery _statement) {
       // false means no transaction; the table array says which invalidations rerun call().
       return CoroutinesRoom.createFlow(database, false, new String[] {"VideoEntity"}, new Callable<List<VideoEntity>>() {
          @Override
